When the comment list can't load because there is no connection, the offline state appears. When the connection returns, the presenter only brings the list back, and the comments that failed to load stay missing until something asks for them again. The load that was lost should repeat by itself on reconnect, with its usual progress indicator, so users don't have to refresh by hand.

When a load fails with AppError.ERROR_NO_INTERNET, the error callback stops the indicator and calls showNoContent(false). Nothing records which load it was. Later, onConnectivityChange(true) updates the send button and calls showList(), and the presenter does nothing more. If the failed load was the first one, showList() probably uncovers an empty list. If it was a further page, that page is simply absent. The presenter knows both that the load failed for lack of a connection and that the connection is back, but it never links the two.

I want the error branch to remember the load and the online branch to repeat it. The three arguments index, offset and forceRefresh describe a load completely, so a nullable function that closes over them is enough and needs no new type. Always reloading from the start on reconnect would be simpler, but it would throw away pages the user already has and would send a request on every connectivity callback, even when nothing was lost. Repeating only the interrupted load avoids both. Other errors still go to showError and are not remembered, because a reconnect says nothing about whether they would now succeed.

The remembered load has to be dropped as soon as any load starts. Otherwise a page that failed earlier could be fetched on some later reconnect, after a manual refresh had already replaced the list, and be appended a second time. Clearing at the top of loadList also covers the retry itself: it empties the field, and if it fails offline again it fills the field again and waits for the next callback, so it cannot loop by itself. The indicator needs care too. loadList raises the loader only for paging, because a forced refresh normally arrives with its own indicator already showing. A repeated refresh has no such gesture behind it, so it must call setRefreshing(true) first.

Take loadList(20, 20, false) failing offline. Today onConnectivityChange(true) leads to showList() and no request. With the new behaviour showList() is followed by setLoader(true) and the same request for index 20, offset 20. For loadList(0, 20, true), today's outcome is again only showList(); afterwards it is showList(), setRefreshing(true) and a repeat of the refresh. If no load was interrupted, the online callback does exactly what it does now.

A test should pin down both of those cases, that a second online callback after a successful retry sends nothing, that a load started in between cancels the retry, and that a different error leads to none. Only the most recent interrupted load is kept, which I accept because the offline state probably prevents further paging. CommentsListActivity constructs this presenter, and it still has to be checked that it does not start its own load on reconnect, since a page could then be appended twice. I also keep the remembered load across an unsubscribe, so that someone who leaves to switch the network on can still get it back; whether a connectivity callback can arrive after the screen is gone needs the same check.

@@ -55,6 +55,11 @@
      * without reading the field.
      */
     private var lastCommentText: String = ""
+    /**
+     * Repeats the latest load that failed for lack of a connection, or null when there is none.
+     * The next online callback runs it; any load that starts before then drops it.
+     */
+    private var interruptedLoad: (() -> Unit)? = null
 
     init {
         this.mView = Preconditions.checkNotNull(mView)
@@ -83,6 +88,9 @@
         mView.setSendButtonStatus(isOnline && lastCommentText.isNotEmpty())
         if (isOnline) {
             mView.showList()
+            // Fetch what the lost connection kept from loading; loadList clears the field, so one
+            // interrupted load is repeated only once per failure.
+            interruptedLoad?.invoke()
         } else {
             mView.showNoContent(false)
         }
@@ -122,6 +130,10 @@
      * indicator, while paging appends and stops the loader.
      */
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
+        // A new load supersedes an interrupted one; repeating the old one later could append a
+        // page the list already holds.
+        interruptedLoad = null
+
         // A forced refresh already shows its own refresh indicator, so the loader is raised only
         // for paging.
         if (!forceRefresh) mView.setLoader(true)
@@ -151,11 +163,18 @@
                             override fun onError(responseCode: Int, error: AppError) {
                                 if (!forceRefresh) mView.setLoader(false) else mView.setRefreshing(false)
                                 // A lost connection shows the offline empty state instead of an
-                                // error message; every other error goes to showError.
+                                // error message, and the load is kept for the next reconnect;
+                                // every other error goes to showError.
                                 if (error != AppError.ERROR_NO_INTERNET) {
                                     mView.showError(error)
                                 } else {
                                     mView.showNoContent(false)
+                                    interruptedLoad = {
+                                        // No user gesture starts the repeated refresh, so its
+                                        // indicator has to be raised here.
+                                        if (forceRefresh) mView.setRefreshing(true)
+                                        loadList(index, offset, forceRefresh)
+                                    }
                                 }
                             }
                         }))
